The shared setup for the channel tests repeats its own plumbing. Several helpers spell out long fully qualified type names inline. The main looper shadow is fetched in two places. The ad event singletons are cleared by two copied reflective calls. `click` packs the whole view lookup into one long chained line.

This makes the helpers harder to read. It also means each new ad event manager needs another copied line in `reset`. I'd like the class simplified so every piece of plumbing appears once. Every helper must behave exactly as it does today for the tests that use it.

The support class is mostly small static helpers that tests call between steps. Each one is short, but several carry noise that hides what they do. `reset` casts the configs field with `java.util.Map<?, ?>` written out in full. `click` declares an `android.app.Dialog` and reaches it through `org.robolectric.shadows.ShadowDialog`, then does the whole identifier lookup in one chained expression that calls `d.getContext()` twice. `idleFor` builds a `java.time.Duration` inline. `waitFor` takes a `java.util.concurrent.Callable<Boolean>`. The file already has an import block, so none of these long names are needed. They are just inline clutter that the file's own style elsewhere avoids.

There is also real repetition. `idleFor` and `idle` both start from `shadowOf(Looper.getMainLooper())` and then call a different method on it. `reset` drops the ad event singletons with two calls that differ only in the class literal: `ShellTestSupport.set(SQAdEventManager.class, "sInstance", null)` and the same for `GDTEventManager`. The comment above them even counts them ("the two ad event singletons"), so adding a third manager later means copying a line and rewording a comment.

I want each of these things to exist once. The type names become ordinary imports: `Dialog`, `Context`, `ShadowDialog`, `ShadowLooper`, `Duration`, `Map` and `Callable`. The looper lookup moves into one private `mainLooper()` helper that returns the `ShadowLooper`, and `idle` and `idleFor` both use it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, and the current code already calls `idleFor(Duration)` and `idle()` on that value. So typing the helper's return as `ShadowLooper` only names the type these calls already rely on.

For the singletons I keep a private array, `AD_EVENT_SINGLETONS`, holding `SQAdEventManager.class` and `GDTEventManager.class` in that order. `reset` loops over it, calling `ShellTestSupport.set(singleton, "sInstance", null)` for each. The order matches the current two calls, so the first class is still cleared before the second. The field name "sInstance" is still written in one place only.

`ShellTestSupport.set` is already called with a class literal as its first argument, so it probably accepts a `Class<?>`. A generic `Class<T>` parameter would also accept the loop variable through capture. That still needs checking when it compiles. The comment above the loop no longer counts the managers; it just says none of them keeps state from an earlier test. The doc comment on the array says which static field is cleared.

I considered pulling the whole of `reset` apart into separate host, singleton and recorded-call helpers. I decided against it. The method reads top to bottom in the order the file header describes, and splitting it would scatter that order across several methods without removing any duplicated code. I also leave the clearing of `YSDKApi.recharges`, `AdSdk.actions` and `ChannelEndpoints.REQUESTS` alone. Folding those into one collection loop would need to know their types, and only `REQUESTS` is evidently a list of strings here. `requests(path)` and its locking also stay as they are, since nothing in them repeats.

In `click`, I read the dialog's context once into a local `Context`. I resolve the view id into an `int viewId` with `getIdentifier(id, "id", context.getPackageName())`, and then call `d.findViewById(viewId).performClick()` and `idle()` as before. Take `click("btn_ok")` on a latest dialog whose package is the app's. Today it asks the resources for "btn_ok" of type "id" in that package and clicks the found view. With the split form it asks the very same question, gets the same id, and clicks the same view. If the name does not exist, both forms pass 0 to `findViewById`, get null back, and throw the same `NullPointerException` from `performClick`. The failure a test would see does not change.

Another example is `idleFor(250)`. Today it hands `Duration.ofMillis(250)` to the main looper's shadow. Afterwards it hands exactly that value to the same shadow, only fetched through `mainLooper()`. `idle()` likewise still drains the main looper. `waitFor` keeps its signature apart from how the parameter type is written, so lambdas passed to it compile unchanged. Nothing public is renamed. `Results`, `reset`, `account`, `activity`, `platform`, `click`, `idleFor`, `idle`, `requests` and `waitFor` keep their names, parameters and return types. A call such as `account("")` still sets an account with open id "", access token "at-" and pay token "pt-".

What a test should pin down is that the behaviour survives the tidy-up. A `reset` followed by a fresh `platform(...)` must still start from singletons that were dropped. `click` on a dialog button must still fire its listener and idle afterwards. The existing channel tests already exercise all of these paths, so running them unchanged is the check that matters. I add no new case because no behaviour is meant to change.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,9 +24,14 @@
 import com.tencent.ysdk.shell.ShellTestSupport;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubs.AdSdk;
 import stubs.ChannelEndpoints;
@@ -32,6 +39,9 @@
 
 /** Fresh channel state per test: host shell, stub server (SDK and ad server settings, http proxy), singletons. */
 final class PlatformTestSupport {
+    /** Ad event managers whose cached singleton, held in a static sInstance field, reset drops. */
+    private static final Class<?>[] AD_EVENT_SINGLETONS = {SQAdEventManager.class, GDTEventManager.class};
+
     private PlatformTestSupport() {
     }
 
@@ -59,11 +69,11 @@
         StubServer server = ShellTestSupport.reset();
         MRequestManager.HOST = server.baseUrl();
         SQAdEventManager.ATJ_HOST = SQAdEventManager.VT_HOST = server.baseUrl();
-        // The two ad event singletons are dropped so that neither keeps state from an earlier
-        // test.
-        ShellTestSupport.set(SQAdEventManager.class, "sInstance", null);
-        ShellTestSupport.set(GDTEventManager.class, "sInstance", null);
-        ((java.util.Map<?, ?>) ShellTestSupport.get(MultiSDKUtils.class, "configs")).clear();
+        // The ad event singletons are dropped so that none keeps state from an earlier test.
+        for (Class<?> singleton : AD_EVENT_SINGLETONS) {
+            ShellTestSupport.set(singleton, "sInstance", null);
+        }
+        ((Map<?, ?>) ShellTestSupport.get(MultiSDKUtils.class, "configs")).clear();
         YSDKApi.setRechargePaid(false);
         YSDKApi.recharges.clear();
         AdSdk.actions.clear();
@@ -91,17 +101,23 @@
 
     /** Clicks a view of the latest dialog by its id name. */
     static void click(String id) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName())).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        Context context = d.getContext();
+        int viewId = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        d.findViewById(viewId).performClick();
         idle();
     }
 
     static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static List<String> requests(String path) {
@@ -119,7 +135,7 @@
         return found;
     }
 
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void waitFor(Callable<Boolean> condition) throws Exception {
         ShellTestSupport.waitFor(condition);
     }
 }
